Painting an HTML field gets slower than it should as the text grows. For every piece of laid-out text, the search for hyperlinks climbs the whole element chain to the root again, and a link that spans several pieces has its address resolved from scratch for each one. Long texts with deep markup or many links repeat this work on every painted slice. Within one slice, the same element should not be searched twice, nor an address that resolves be resolved twice. The registered links, their areas, targets and order must stay exactly as they are, and links whose address cannot be resolved should behave as today.

The cost sits in paintHyperlinks. It receives a view and an element, and before it looks at that element it calls itself with the parent, as long as there is one. So each call for a view ends up at the root and then examines every element on the way back down. The call to paintViews in paint starts this from rootView, and paintViews presumably goes over the whole view tree and passes each view's own element. The total is therefore roughly the number of views times the depth of the markup.

Most of that work gives the same answer each time. Whether an element is an anchor with an href depends on the element alone and not on the view that asked. Two views in the same paragraph share every ancestor from the paragraph upwards, yet each of them reads StyleConstants.NameAttribute from all of those ancestors again. For plain text without any link, the whole climb finds nothing, and it is still repeated for every view.

The second repetition is the address. When an anchor is found, its href is turned into a string, a leading "blocked:" is taken off, and then the URL is built. With a base URL that means one URL object for baseUrl, a second for the combined address, then toURI and toString. The result depends only on the anchor and on baseUrl, but it is worked out anew for every view below the anchor. A link that wraps over several lines probably has one or more views per line.

Take an element chain of five levels, say html, body, p, a and a text leaf, where the anchor's href is "page.html", a base URL is set and the leaf is laid out as three views. Looking only at those three views, the present lines examine fifteen elements and resolve the address three times, which creates six URL objects. With the new lines the first view examines five elements and resolves once, with two URL objects. The other two views each take one lookup for the chain and one for the address. addHyperlink is still called three times, with the same text each time.

The plain case gains in the same way. Two hundred views that share one leaf element at the same depth cost a thousand element examinations today. Afterwards they cost five examinations and a lookup per view, and the loop over an empty list ends at once. If each view has its own leaf under a common paragraph, only the leaf is examined per view, because the parent's answer is already known.

I keep two maps in the renderer. anchorChains holds, for each element, the list of anchors on its way up, with the element itself included. linkUris holds the resolved address for each anchor. Keeping the elements in the first map, and not finished addresses, lets paintHyperlinks keep its order of work. For each anchor it still takes the offsets, determines the bounds and only then asks for the address. A view whose offsets are bad therefore fails before any address is resolved, as it does now.

The obvious alternative is to carry the current anchor down through paintViews as it descends, which needs no map. That would assume a child view's element always lies below its parent view's element. HTML layouts often insert views that don't mirror the markup one to one, so I don't want the links to depend on it. The present code follows the element chain, and getAnchors follows the same chain, so the answer is the same whatever shape the view tree has.

Another tempting step is to skip views outside the current slice, which would probably save more on long texts. It would also change which links reach the canvas, since nothing in the lines that register a link compares its bounds with the slice. The aim is the same links for less work, so I leave that out and touch only the repeated searching and resolving.

Order matters where anchors are nested. Today the recursion handles the parent before the element, so an outer anchor is registered before an inner one. getAnchors takes the parent's list and appends the element at the end, so iterating over it gives the outermost first again. The parent's list is shared by all its children, so it must not grow in place, otherwise one link would leak into its siblings. I copy it when an anchor is added and otherwise hand the same list on, which means unlinked elements all share the empty list.

Both maps compare by identity. An element stands for one place in one document, and two anchors with equal attributes are still different links, so identity is the right meaning. It also avoids relying on whatever equals the element classes may have. Should a document ever return a fresh object for the same parent, the lookup would merely miss and the chain would be examined again. The result would stay correct and only the saving would be lost.

The lifetime of the maps needs care. baseUrl is a field and can probably be set again between two paints, and the document can be a different one as well. An address kept from an earlier slice could then be wrong. I clear both maps in paint directly before paintViews runs, so everything remembered belongs to that single pass. Clearing at the start also covers a previous paint that ended in an exception. The maps do hold on to the elements until the next paint, but the renderer already keeps its document and views, so that adds little.

Failures keep their present behaviour. resolveUri declares MalformedURLException and URISyntaxException, the same two that the inline calls can throw now, so the handling already in paintHyperlinks has to cover them and needs no change. When it throws, nothing is put into linkUris, and the next view under that anchor tries again and fails again. That gives up the saving for broken links. In return the problem is handled as often as before, and one anchor's failure still doesn't stop the others in the list.

The resolving itself moves over with its conditions intact. The "blocked:" prefix is still matched without regard to case, so "Blocked:page.html" becomes "page.html" before it meets the base. An empty or missing baseUrl still means that the href must be absolute. RichTextLayoutEngine and HtmlPagination both create this renderer with its plain constructor, and HtmlPagination goes on to use computeHeight and getDocument. The new fields are initialised where they are declared and the new methods are private, so none of that is affected.

A test should record the addHyperlink calls on a canvas and compare the full sequence of bounds and targets. Useful inputs are a link that wraps over several lines, two sibling links in one paragraph with plain text after them, nested anchors if the parser lets them through, and a relative href without a base URL next to a valid one. The siblings would catch a shared list that grows by mistake. Painting the same renderer twice with a different base URL in between would pin down the clearing. A count of getAttributes calls on a stub element could guard the saving itself without measuring time.

@@ -46,6 +46,11 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.swing.JEditorPane;
@@ -109,6 +114,16 @@
    */
   private HtmlContentView contentView;
 
+  /**
+   * The anchors in the chain of each element visited by the current paint, outermost first.
+   */
+  private final Map<Element, List<Element>> anchorChains = new IdentityHashMap<Element, List<Element>>();
+
+  /**
+   * The resolved target of each anchor visited by the current paint.
+   */
+  private final Map<Element, String> linkUris = new IdentityHashMap<Element, String>();
+
   /* (non-Javadoc)
    * @see com.inet.report.layout.richhtml.HtmlElementRenderer#computeHeight(com.inet.report.FieldElement, java.lang.String, int, com.inet.report.ReportContext)
    */
@@ -383,6 +398,9 @@
     // Shifts by the section y and the offset once more, before hyperlink bounds are mapped through
     // this transform.
     offscreenGraphics.translate( 0, -( (Section)element.getParent() ).getY() / 15 - scrollOffset / 15 );
+    // Entries of an earlier paint may belong to another document or base URL.
+    anchorChains.clear();
+    linkUris.clear();
     paintViews( canvas, offscreenGraphics, rootView );
     // The pixel y of the first view that did not fit, converted to twips; Integer.MAX_VALUE wraps
     // to a large positive value above the slice.
@@ -434,25 +452,13 @@
   }
 
   /**
-   * Walks up to the root element first, so a view under an anchor anywhere in its element chain
-   * produces a link.
+   * Registers a link for every anchor in the element chain, outermost first, so a view under an
+   * anchor anywhere in its element chain produces a link.
    */
   private void paintHyperlinks( View v, final LayoutCanvas canvas, Graphics2D gg, Element el )
   {
-    if( el.getParentElement() != null )
-    {
-      paintHyperlinks( v, canvas, gg, el.getParentElement() );
-    }
-    AttributeSet attr = el.getAttributes();
-    if( attr.getAttribute( StyleConstants.NameAttribute ) == HTML.Tag.A
-        && attr.getAttribute( HTML.Attribute.HREF ) != null )
-    {
-      String uriStr = attr.getAttribute( HTML.Attribute.HREF ).toString();
-      // A "blocked:" prefix is removed from the href before it is resolved.
-      if( uriStr != null && uriStr.toLowerCase().startsWith( "blocked:" ) )
-      {
-        uriStr = uriStr.substring( "blocked:".length() );
-      }
+    for( Element anchor : getAnchors( el ) )
+    {
       int startOffset = v.getStartOffset();
       int endOffset = v.getEndOffset();
       try
@@ -472,17 +478,13 @@
         Shape viewRect = gg.getTransform().createTransformedShape( unionRect );
         Rectangle bounds = viewRect.getBounds();
 
-        String uri;
-        // With a base URL the href is resolved relative to it; without one it must be an absolute
-        // URL.
-        if( baseUrl != null && baseUrl.length() != 0 )
+        // All views under the same anchor share one resolved target. A target that cannot be
+        // resolved is not stored, so it fails again for the next view.
+        String uri = linkUris.get( anchor );
+        if( uri == null )
         {
-          URL url = new URL(baseUrl);
-          uri = new URL(url, uriStr).toURI().toString();
-        }
-        else
-        {
-          uri = new URL( uriStr ).toURI().toString();
+          uri = resolveUri( anchor );
+          linkUris.put( anchor, uri );
         }
         canvas.addHyperlink( bounds.x, bounds.y, bounds.width, bounds.height, uri, uri );
       }
@@ -516,6 +518,51 @@
   }
 
   /**
+   * Returns the anchors with an href in the element chain, outermost first and including the
+   * element itself. Each element is examined only once per paint.
+   */
+  private List<Element> getAnchors( Element el )
+  {
+    List<Element> anchors = anchorChains.get( el );
+    if( anchors != null )
+    {
+      return anchors;
+    }
+    Element parent = el.getParentElement();
+    anchors = parent != null ? getAnchors( parent ) : Collections.<Element>emptyList();
+    AttributeSet attr = el.getAttributes();
+    if( attr.getAttribute( StyleConstants.NameAttribute ) == HTML.Tag.A
+        && attr.getAttribute( HTML.Attribute.HREF ) != null )
+    {
+      // The parent's list is shared with its other children, so it is copied before it grows.
+      anchors = new ArrayList<Element>( anchors );
+      anchors.add( el );
+    }
+    anchorChains.put( el, anchors );
+    return anchors;
+  }
+
+  /**
+   * Resolves the href of an anchor to an absolute URI.
+   */
+  private String resolveUri( Element anchor ) throws MalformedURLException, URISyntaxException
+  {
+    String uriStr = anchor.getAttributes().getAttribute( HTML.Attribute.HREF ).toString();
+    // A "blocked:" prefix is removed from the href before it is resolved.
+    if( uriStr != null && uriStr.toLowerCase().startsWith( "blocked:" ) )
+    {
+      uriStr = uriStr.substring( "blocked:".length() );
+    }
+    // With a base URL the href is resolved relative to it; without one it must be an absolute
+    // URL.
+    if( baseUrl != null && baseUrl.length() != 0 )
+    {
+      return new URL( new URL( baseUrl ), uriStr ).toURI().toString();
+    }
+    return new URL( uriStr ).toURI().toString();
+  }
+
+  /**
    * The html document.
    *
    * @return the doc
